The API address, the language, theme and currency preferences and the four backup switches in SessionStore are each written out by hand. The stored key is repeated in the getter and the setter, and the fallback sits inside the read expression. A slip in one key string would still compile, and the setting would then silently never come back after being saved. We want each of these settings to state its key and its default exactly once, so that adding or reviewing one is a one-line matter. Property names, types, stored keys, defaults and saved values must stay as they are.

Eight properties in SessionStore follow one pattern: apiBase, locale, theme, currency, backupEnabled, wifiOnly, chargingOnly and backupVideos. Each getter reads a key from preferences with a fallback, and each setter puts a value under the same key and calls apply(). The key is a string literal typed twice, and nothing ties the two copies together. If a new setting were copied from currency and only one of the literals were changed, the compiler would accept it, writes would land under one key and reads would look under another. The property would then return its default for ever, or show another setting's value.

The cause is that the pair of key and default has no place of its own. Kotlin's delegated properties fit this well, because a small object can hold both and supply the read and the write. I want two of them, TextSetting and SwitchSetting, as private inner classes so that they use the store's own preferences directly. Two are enough, since the eight properties are either String or Boolean. A single generic delegate would need a type switch or a pair of lambdas per property, which brings back the repetition I am trying to remove.

The delegate receives a KProperty, so I could take the key from property.name and drop the literal altogether. I decide against that. The key is a stored format: values already saved on a device sit under those names, and renaming a Kotlin property for readability would then quietly orphan them. With the key passed explicitly, the name in code and the name on disk can part ways safely. The cost is that a line such as the one for theme still says theme twice, once as the property and once as the key, but the read and the write can no longer disagree.

The delegates must not remember values. BackupScheduler, GalleryBackupWorker and AppViewModel each construct their own SessionStore, so a switch flipped through one instance has to be seen by another. Both getValue functions therefore go to preferences on every read, just as the present getters do. Construction order is safe as well: preferences is initialised at the top of the class, ahead of every delegated property, and a delegate only touches it when the property is read or written.

Take theme on a fresh installation. Today getString("theme", null) gives null and the elvis operator yields "system"; through TextSetting("theme", "system") the same call and the same fallback yield "system". After theme = "dark", both forms put "dark" under the key theme and the next read returns "dark". For wifiOnly, an untouched store gives true either way, and after assigning false, getBoolean("wifiOnly", true) finds the stored false and returns it. I keep the null-then-fallback form for text so that the read expression itself does not shift.

Two neighbours stay as they are. accountId is nullable and its absent value is null, so it has no default to state, and it belongs to the session that clear() ends. channel has only a getter, so there is no second key literal to drift from the first, and giving it a delegate with a write half would say more than it means. Callers need no change, because the eight properties keep their names, their types and their var form; session.backupEnabled reads as before.

A test should pin the stored contract rather than the delegates. For each of the eight, it should check the default on empty preferences, then assign a value through one SessionStore and read it through a second one built on the same context. It is also worth writing a raw value straight into the preferences under each existing key and reading it through the property, since that is the check that catches a mistyped key now that reads and writes would agree on the mistake.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * The signed-in session, the preferences and the backup switches, kept in SharedPreferences so
@@ -10,6 +11,22 @@
 class SessionStore(context: Context) {
     private val preferences = context.applicationContext.getSharedPreferences("allanex-session", Context.MODE_PRIVATE)
 
+    /** A text kept under [key]; reads as [default] until it is first set. */
+    private inner class TextSetting(private val key: String, private val default: String) {
+        operator fun getValue(store: SessionStore, property: KProperty<*>) = preferences.getString(key, null) ?: default
+
+        operator fun setValue(store: SessionStore, property: KProperty<*>, value: String) =
+            preferences.edit().putString(key, value).apply()
+    }
+
+    /** An on/off switch kept under [key]; reads as [default] until it is first set. */
+    private inner class SwitchSetting(private val key: String, private val default: Boolean) {
+        operator fun getValue(store: SessionStore, property: KProperty<*>) = preferences.getBoolean(key, default)
+
+        operator fun setValue(store: SessionStore, property: KProperty<*>, value: Boolean) =
+            preferences.edit().putBoolean(key, value).apply()
+    }
+
     fun token(): String? = preferences.getString("token", null)
 
     fun saveToken(token: String) = preferences.edit().putString("token", token).apply()
@@ -17,9 +34,7 @@
     fun clear() = preferences.edit().remove("token").remove("accountId").apply()
 
     /** The API's base address, without a trailing slash. */
-    var apiBase: String
-        get() = preferences.getString("apiBase", null) ?: "https://storage.example"
-        set(value) = preferences.edit().putString("apiBase", value).apply()
+    var apiBase: String by TextSetting("apiBase", "https://storage.example")
 
     var accountId: String?
         get() = preferences.getString("accountId", null)
@@ -33,31 +48,17 @@
     val channel: String
         get() = preferences.getString("channel", null) ?: "stable"
 
-    var locale: String
-        get() = preferences.getString("locale", null) ?: "en"
-        set(value) = preferences.edit().putString("locale", value).apply()
+    var locale: String by TextSetting("locale", "en")
 
-    var theme: String
-        get() = preferences.getString("theme", null) ?: "system"
-        set(value) = preferences.edit().putString("theme", value).apply()
+    var theme: String by TextSetting("theme", "system")
 
-    var currency: String
-        get() = preferences.getString("currency", null) ?: "EUR"
-        set(value) = preferences.edit().putString("currency", value).apply()
+    var currency: String by TextSetting("currency", "EUR")
 
-    var backupEnabled: Boolean
-        get() = preferences.getBoolean("backupEnabled", false)
-        set(value) = preferences.edit().putBoolean("backupEnabled", value).apply()
+    var backupEnabled: Boolean by SwitchSetting("backupEnabled", false)
 
-    var wifiOnly: Boolean
-        get() = preferences.getBoolean("wifiOnly", true)
-        set(value) = preferences.edit().putBoolean("wifiOnly", value).apply()
+    var wifiOnly: Boolean by SwitchSetting("wifiOnly", true)
 
-    var chargingOnly: Boolean
-        get() = preferences.getBoolean("chargingOnly", false)
-        set(value) = preferences.edit().putBoolean("chargingOnly", value).apply()
+    var chargingOnly: Boolean by SwitchSetting("chargingOnly", false)
 
-    var backupVideos: Boolean
-        get() = preferences.getBoolean("backupVideos", false)
-        set(value) = preferences.edit().putBoolean("backupVideos", value).apply()
+    var backupVideos: Boolean by SwitchSetting("backupVideos", false)
 }
